Leave and holiday cards are bound by two copies of the same status and date code, so every fix has to be made twice and the two kinds of row can quietly drift apart. Status colours only match exact lower-case values: a status of "Approved" is capitalised on screen but coloured as if it were unknown. Any other kind of item in the list is not bound at all, so a recycled card keeps the text and tap action of an earlier row. Leave and holiday rows should share one set of display rules, colour statuses regardless of case or surrounding spaces, and show other items as an empty card that does nothing when tapped.

The adapter puts two kinds of Categorized item in one RecyclerView: LeaveRequest and Holiday. onBindViewHolder checks the runtime type and calls bindLeave or bindHoliday. Apart from the type label, those two methods do the same work line for line. Each one capitalises the first character of the status, picks a colour through a chain of five branches, sets the medium typeface, and then either formats a single date or joins two formatted dates with " to ". The only differences are the getter receiver, the click handler the lambda calls (onLeaveClick or onHolidayClick), and the type label: the leave name for leave rows, the discretionary_holiday string for holidays. The comment in bindHoliday even says it follows exactly the same rules as bindLeave. Nothing in the code enforces that, though.

The duplication is more than untidy. It is where the next bug will come from. Someone adds a "withdrawn" status, or changes the date pattern, in bindLeave and forgets bindHoliday, and the two rows in the same list start to look different.

The colour chain has its own weakness. The comparisons are "approved".equals(status) and the like, which are exact and case-sensitive. The displayed text goes through substring(0, 1).toUpperCase(), so the screen always shows a capitalised word, and a user cannot tell whether the server sent "approved" or "Approved". For "approved" the current code shows "Approved" in colorGreen. For "Approved" it shows the same word in colorPrimaryDark, because the string falls through every branch. A value with a trailing space, such as "pending ", also lands on colorPrimaryDark. The existing comment describes this fall-through as known behaviour. It is not useful behaviour: the colour is meant to encode the status, and here it encodes how the status happened to be spelled.

The third problem is in onBindViewHolder. An item that is neither a LeaveRequest nor a Holiday gets no binding at all, and the comment there says plainly that a recycled holder keeps the text and click listener of its previous row. So such an item shows some other employee's name, dates and status. Worse, tapping it calls the listener with that earlier LeaveRequest or Holiday, because the lambda captured it. The listener's receiver, the leave management fragment, would then act on the wrong item. Categorized is an interface-like base, so a third implementation is quite plausible over time.

I want one rewrite of the binding that deals with all three problems together, because they live in the same code. bindLeave and bindHoliday will keep only what differs: the name, its typeface, and the type label. After that each calls two shared helpers. bindStatus sets the text, the colour and the typeface. bindDates sets the single date or the range. Small pure helpers sit under them: displayStatus returns the capitalised text, statusColor returns a colour resource id, and formatDay applies the "yyyy-MM-dd" to "dd MMM, yyyy" conversion once instead of six times.

The code hints at another route: a single bind method taking a Categorized and reading status and dates through it. That would only work if Categorized exposes those getters, and nothing here says it does. The casts to LeaveRequest and Holiday suggest it probably does not. Passing plain strings into the helpers keeps the model classes untouched, and it leaves the per-type methods as the single place where a new row type decides what to show.

For the colours, statusColor returns R.color.colorPrimaryDark straight away when the status is null. Otherwise it trims the status and compares it with equalsIgnoreCase against "approved", "rejected", "pending" and "cancelled", in the same order and with the same resources as today. The colour is then resolved through ContextCompat.getColor(context, ...), exactly as now. I deliberately leave the displayed text alone. displayStatus still capitalises only the first character of the raw value, and passes a null or empty status through unchanged so TextView shows nothing. Normalising the displayed text as well would be a separate decision about what users read, and it is not needed to fix the colour.

Some examples. A leave with status "pending" from "2024-03-04" till "2024-03-06" shows "Pending" in colorPrimary and "04 Mar, 2024 to 06 Mar, 2024" both before and after; nothing changes for well-formed data. A holiday with status "Approved" and equal from and till dates of "2024-05-01" shows "Approved" and "01 May, 2024" today, but in colorPrimaryDark. After the rewrite it shows the same text in colorGreen. A status of "REJECTED" keeps its text "REJECTED" and changes from colorPrimaryDark to colorRed. An unknown string like "on hold" still gets colorPrimaryDark.

The date helper has to keep the current failure mode exactly. Today validFrom.equals(validTill) runs before any parsing, so a null validFrom fails with a NullPointerException at that call. bindDates keeps the equals check first and only then calls formatDay, so the order of evaluation, the exception and the output are unchanged. I am only moving the comment about validFrom having to be non-null onto the helper, where it now belongs. The getters are passed straight into the helper as strings. That matches how they are already handed to AppUtils.parseDate, so they are probably String-typed; the compiler will confirm it.

For the unknown item case, onBindViewHolder gets an else branch that calls a new clearRow. It sets the name, type, status and date views to null text, removes the card's click listener, and marks the card not clickable. I don't need to undo this on the next bind: bindLeave and bindHoliday set all four texts again, and setOnClickListener with a non-null listener makes a view clickable again. The status colour and typefaces are left as they are on a cleared card, which does not matter because the text is empty. The comment above the type check has to be rewritten, since what it warns about will no longer happen.

The class header comment also describes the structure, saying each bind method fills in the status, colour and dates. It now needs to say that both delegate to shared helpers and that other item types get an empty card. The comment in bindHoliday claiming it follows the same rules as bindLeave stays, and it becomes true by construction. The colour comment moves onto statusColor and is changed to state the case-insensitive, trimmed matching, so it no longer claims that "Approved" falls through.

None of this changes what callers depend on. The constructor, the public context and items fields, the ViewHolder, and the LeaveActionListener interface stay as they are. The fragment still builds the adapter with a context, its list and itself, and still receives LeaveRequest or Holiday items in onItemClick. The only difference it can observe is that it no longer gets a stale item from a tap on an unknown row. onLeaveClick and onHolidayClick are untouched, and the note that the listener must be non-null still holds.

For tests, the mapping in statusColor is the part worth pinning down. "approved", "Approved", " APPROVED " map to colorGreen. "rejected" in any case maps to colorRed, "Pending" to colorPrimary, "Cancelled" to colorBlack, and null, an empty string or "on hold" to colorPrimaryDark. displayStatus should turn "pending" into "Pending", leave "APPROVED" as it is, and return null and an empty string unchanged. A Robolectric-style adapter test should bind a LeaveRequest row, then rebind the same holder with a third Categorized type. It should check that all four texts are empty and that performClick on the card no longer reaches the listener. A final check should confirm that equal and unequal date pairs still produce a single date or the " to " range.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests and discretionary holidays together in one RecyclerView, with every row
  * using the same card layout. onBindViewHolder checks the runtime type of each Categorized item
- * and hands it to bindLeave or bindHoliday. Each of these fills in the name, the type label, a
- * capitalized status, a status colour and a date or date range. Tapping a card goes through a
+ * and hands it to bindLeave or bindHoliday, or empties the card for any other type. Both fill in
+ * the name and the type label themselves and share one set of helpers for the capitalized
+ * status, its colour and the date or date range, so leave and holiday rows follow the same
+ * rules. Tapping a card goes through a
  * small private handler to the LeaveActionListener given to the constructor, and the bound item is
  * passed back. The list is read in place from the caller's reference, so edits to it show up after
  * the usual notify calls.
@@ -53,13 +55,16 @@
     public void onBindViewHolder(AppliedLeaveViewHolder holder, int i) {
 
         Categorized data = items.get(i);
-        // An item that is neither a LeaveRequest nor a Holiday is not bound at all, so a recycled
-        // holder keeps the text and click listener of the row it showed before.
+        // An item that is neither a LeaveRequest nor a Holiday is shown as an empty card with no
+        // click action, so a recycled holder never keeps the text or listener of an earlier row.
         if(data instanceof LeaveRequest) {
             bindLeave(holder, (LeaveRequest) data);
         }
         else if(data instanceof Holiday) {
             bindHoliday(holder, (Holiday) data);
+        }
+        else {
+            clearRow(holder);
         }
     }
 
@@ -69,43 +74,9 @@
 
         holder.typeView.setText(leave.getLeaveName());
 
-        // Only the first character is upper-cased, so "pending" is shown as "Pending"; a null or
-        // empty status is passed to setText unchanged.
-        if(leave.getStatus() != null && leave.getStatus().length() > 0) {
-            holder.statusView.setText(leave.getStatus().substring(0, 1).toUpperCase() + leave.getStatus().substring(1));
-        }
-        else {
-            holder.statusView.setText(leave.getStatus());
-        }
-
-        // Colours are chosen from the raw status before capitalization, and the comparisons are
-        // exact and case-sensitive, so "Approved" would fall through to colorPrimaryDark.
-        if("approved".equals(leave.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else if("rejected".equals(leave.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }else if("pending".equals(leave.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if("cancelled".equals(leave.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-        holder.statusView.setTypeface(AppUtils.mediumTypeface);
-
-
-        // validFrom must be non-null because equals is called on it. Equal strings show a single
-        // date; otherwise both ends are parsed as yyyy-MM-dd, reformatted as "dd MMM, yyyy" and
-        // joined with " to ".
-        if(leave.getValidFrom().equals(leave.getValidTill())) {
-            String fromStr = AppUtils.formatDate(AppUtils.parseDate(leave.getValidFrom(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            holder.appliedDateView.setText(fromStr);
-        }
-        else {
-            String fromStr = AppUtils.formatDate(AppUtils.parseDate(leave.getValidFrom(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            String tillStr = AppUtils.formatDate(AppUtils.parseDate(leave.getValidTill(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            holder.appliedDateView.setText(fromStr + " to " + tillStr);
-        }
+        // Status text, colour and dates are shown by the same helpers as for holidays.
+        bindStatus(holder, leave.getStatus());
+        bindDates(holder, leave.getValidFrom(), leave.getValidTill());
 
         // The click listener is replaced on every bind, so a recycled card always reports the item
         // it currently shows.
@@ -121,38 +92,72 @@
         holder.typeView.setText(holder.itemView.getContext().getString(R.string.discretionary_holiday));
 
         // Status text, colour and dates follow exactly the same rules as in bindLeave.
-        if(holiday.getStatus() != null && holiday.getStatus().length() > 0) {
-            holder.statusView.setText(holiday.getStatus().substring(0, 1).toUpperCase() + holiday.getStatus().substring(1));
+        bindStatus(holder, holiday.getStatus());
+        bindDates(holder, holiday.getValidFrom(), holiday.getValidTill());
+
+        holder.leaveCard.setOnClickListener(v -> onHolidayClick(holiday, v));
+    }
+
+    /**
+     * Shows the status text, its colour and the medium typeface on the status view.
+     */
+    private void bindStatus(AppliedLeaveViewHolder holder, String status) {
+        holder.statusView.setText(displayStatus(status));
+        holder.statusView.setTextColor(ContextCompat.getColor(context, statusColor(status)));
+        holder.statusView.setTypeface(AppUtils.mediumTypeface);
+    }
+
+    /**
+     * Only the first character is upper-cased, so "pending" is shown as "Pending"; a null or
+     * empty status is returned unchanged.
+     */
+    private String displayStatus(String status) {
+        if(status != null && status.length() > 0) {
+            return status.substring(0, 1).toUpperCase() + status.substring(1);
+        }
+        return status;
+    }
+
+    /**
+     * Colours are chosen from the raw status, ignoring case and surrounding whitespace, so
+     * "Approved" and " approved " are coloured like "approved". A null or unrecognised status
+     * falls through to colorPrimaryDark.
+     */
+    private int statusColor(String status) {
+        if(status == null) {
+            return R.color.colorPrimaryDark;
+        }
+        String key = status.trim();
+        if("approved".equalsIgnoreCase(key)){
+            return R.color.colorGreen;
+        } else if("rejected".equalsIgnoreCase(key)){
+            return R.color.colorRed;
+        } else if("pending".equalsIgnoreCase(key)){
+            return R.color.colorPrimary;
+        } else if("cancelled".equalsIgnoreCase(key)){
+            return R.color.colorBlack;
+        }
+        return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * validFrom must be non-null because equals is called on it. Equal strings show a single
+     * date; otherwise both ends are reformatted and joined with " to ".
+     */
+    private void bindDates(AppliedLeaveViewHolder holder, String validFrom, String validTill) {
+        if(validFrom.equals(validTill)) {
+            holder.appliedDateView.setText(formatDay(validFrom));
         }
         else {
-            holder.statusView.setText(holiday.getStatus());
-        }
-
-        if("approved".equals(holiday.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-        } else if("rejected".equals(holiday.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-        }else if("pending".equals(holiday.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if("cancelled".equals(holiday.getStatus())){
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else {
-            holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-        }
-        holder.statusView.setTypeface(AppUtils.mediumTypeface);
-
-
-        if(holiday.getValidFrom().equals(holiday.getValidTill())) {
-            String fromStr = AppUtils.formatDate(AppUtils.parseDate(holiday.getValidFrom(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            holder.appliedDateView.setText(fromStr);
-        }
-        else {
-            String fromStr = AppUtils.formatDate(AppUtils.parseDate(holiday.getValidFrom(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            String tillStr = AppUtils.formatDate(AppUtils.parseDate(holiday.getValidTill(), "yyyy-MM-dd"), "dd MMM, yyyy");
-            holder.appliedDateView.setText(fromStr + " to " + tillStr);
-        }
-
-        holder.leaveCard.setOnClickListener(v -> onHolidayClick(holiday, v));
+            holder.appliedDateView.setText(formatDay(validFrom) + " to " + formatDay(validTill));
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date and reformats it as "dd MMM, yyyy".
+     */
+    private String formatDay(String date) {
+        return AppUtils.formatDate(AppUtils.parseDate(date, "yyyy-MM-dd"), "dd MMM, yyyy");
     }
 
     @Override
@@ -183,6 +188,20 @@
         }
     }
 
+    /**
+     * Empties a card whose item is neither a LeaveRequest nor a Holiday. The texts are cleared and
+     * the click listener removed, so the card neither shows nor reports the row it was recycled
+     * from. A later bindLeave or bindHoliday sets every text and listener again.
+     */
+    private void clearRow(AppliedLeaveViewHolder holder) {
+        holder.userNameView.setText(null);
+        holder.typeView.setText(null);
+        holder.statusView.setText(null);
+        holder.appliedDateView.setText(null);
+        holder.leaveCard.setOnClickListener(null);
+        holder.leaveCard.setClickable(false);
+    }
+
     private void onLeaveClick(LeaveRequest leave, View v) {
         // The listener is called without a null check, so the constructor must be given a non-null
         // listener before any card is tapped.
